The logger writer treats the tag table as a fixed block of 64 entries, but it never checks that the listed tags actually fit. When more than 64 non-deleted tags are listed, every one of them is written and no padding follows, so the table runs past its fixed size. Whatever reads the file after it would then read the extra entries in the wrong place. A logger with too many tags should instead be rejected the same way a missing event bit tag is today: stop writing, keep an explanatory message in `label`, and do not add the file.

The tag table section of `writeLoggerData` starts `padding` at 64 minus the number of listed tags. It adds one to `padding` for each deleted tag it skips, writes every other tag as an 8-byte id plus a 64-byte name, and then writes `padding` zero entries. The comment there is candid that written plus padded entries total 64 only "whenever at most 64 tags are listed". Nothing enforces that condition.

With more listed tags, `padding` goes negative, so the padding loop simply never runs, while the main loop keeps writing entries. Take 70 listed tags with 3 deleted. Today `padding` ends at 64 − 70 + 3 = −3, no padding is written, and the table holds 67 entries. The file is 67 × 72 bytes of table where the layout promises 64 × 72. The file is still added and returned as a child, so the problem surfaces only downstream as a malformed record.

The file already has a way to reject bad logger settings. For a missing or deleted event bit tag it sets `label` and throws `IllegalArgumentException`. `writeLoggerData` rethrows that exception untouched, and `getEntries` swallows it without logging, skips `addFile`, and returns null. The download builder constructs this writer for "datalog.cfg", and it probably already copes with a null result, because the event bit path produces one today. Reusing this path for an oversized table gives callers one consistent failure mode.

I considered silently writing only the first 64 remaining tags. That would keep the format intact, but it would quietly drop tags the user configured to be logged, which is worse than an explicit refusal. Clamping `padding` at zero would not help either, because the overflow comes from the entries written, not from the padding.

What has to be counted is exactly what the loop writes. Deleted tags take no entry. A null tag is not skipped: it becomes a zero id with a zero-filled name, so it occupies an entry. A small static helper that counts the non-deleted elements, with nulls included, mirrors that rule, and it sits next to `hasValidTags`, which walks the vector in the same style. With that count in hand, the padding becomes simply 64 minus the entry count. That replaces the grow-per-deleted-tag bookkeeping inside the loop, and the loop only has to skip deleted tags. For 60 tags with 2 deleted, the count is 58, the loop writes 58 entries and the padding writes 6, which is the same bytes as today. For 66 tags with 2 deleted, the count is 64, with 64 entries and no padding, again unchanged. Only counts above 64 behave differently.

I place the check right where the table begins, after the header, schedules and filename. That keeps the existing order of failures, so a missing event bit tag still reports its own message first. Since the exception abandons the file anyway, it does not matter that some header bytes were already written. Those bytes stay on disk exactly as they do today for the other failure paths, but the file is not added. `getTags()` is still dereferenced without a null check, as before; I am not changing that contract. The new message goes into `label` before the throw, like the existing one.

Two comments become stale and need mending. The class header says the table "is padded with zero entries up to 64 when fewer are listed"; it should also say that more than 64 remaining entries stop the write. The note at the end of `getEntries` names only the missing event bit tag as a case where `label` holds the message, and now the oversized table is a second case. The long comment about how `padding` grows goes away with that logic, and its worked example moves to the padding step, where it is still true.

A test should pin down the boundaries. Exactly 64 remaining entries produce a full table with no padding. 65 remaining entries make `getEntries` return null with the new text in `label`. Many listed tags that drop to 64 or fewer once deleted ones are excluded, say 70 with 6 deleted, are accepted. Null tags count toward the limit. The file size for accepted cases stays 8 + 8 + 64 + 8 + 64 × 72 bytes.

@@ -4,8 +4,9 @@
  * nonzero data type, then calls addFile and returns getChildren. The record holds, in order, an
  * 8-byte trigger tag id, an 8-byte log schedule, a 64-byte filename, an 8-byte file schedule and a
  * tag table whose entries are an 8-byte id plus a 64-byte name. Ids come from tagSystemId and
- * names from tagNameBytes. Deleted tags are left out of the table, which is padded with zero
- * entries up to 64 when fewer are listed.
+ * names from tagNameBytes. Deleted tags are left out of the table, which holds exactly 64 entries:
+ * fewer are padded with zero entries, and more than 64 remaining entries stop the write with the
+ * message kept in label.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
             FileUtils.closeQuietly(dataOutputStream);
             FileUtils.closeQuietly(fileOutputStream);
         }
-        // An IllegalArgumentException ends here without logging; for a missing event bit tag,
-        // writeLoggerData has already stored the message in label.
+        // An IllegalArgumentException ends here without logging; for a missing event bit tag or a
+        // tag table over 64 entries, writeLoggerData has already stored the message in label.
         return null;
     }
 
@@ -219,16 +220,18 @@
                 }
             }
             Vector vector = adcPlcLoggerData.getTags();
+            // The table has room for 64 entries; more would run past its fixed size, so the write
+            // stops with the message kept in label.
+            int entries = LoggerFileWriter.countTableEntries(vector);
+            if (entries > 64) {
+                this.label = "Data logging supports at most 64 tags";
+                throw new IllegalArgumentException(this.label);
+            }
             int n4 = vector.size();
-            // padding starts at 64 minus the tag count and grows by one per deleted tag, so
-            // written plus padded entries total 64 whenever at most 64 tags are listed. Example:
-            // 60 tags with 2 deleted write 58 entries and 6 zero entries.
-            int padding = 64 - n4;
             for (int j = 0; j < n4; ++j) {
                 AdcAbstractTag tag = (AdcAbstractTag)vector.get(j);
                 // A null tag is not skipped; it is written as a zero id with a zero-filled name.
                 if (tag != null && tag.isDeleted()) {
-                    ++padding;
                     continue;
                 }
                 long l = LoggerFileWriter.tagSystemId(tag);
@@ -236,7 +239,9 @@
                 dataOutputStream.writeLong(l);
                 dataOutputStream.write(nameBytes, 0, 64);
             }
-            // Pad the tag table up to 64 entries.
+            // Pad the tag table up to 64 entries. Example: 60 tags with 2 deleted write 58
+            // entries and 6 zero entries.
+            int padding = 64 - entries;
             byte[] emptyName = new byte[64];
             for (int j = 0; j < padding; ++j) {
                 dataOutputStream.writeLong(0L);
@@ -377,4 +382,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the tag table entries a tag vector takes: every tag except a deleted one, with a null
+     * tag counted because it is written as a zero entry.
+     */
+    private static int countTableEntries(Vector vector) {
+        int n = 0;
+        for (int i = 0; i < vector.size(); ++i) {
+            AdcAbstractTag adcAbstractTag = (AdcAbstractTag)vector.get(i);
+            if (adcAbstractTag != null && adcAbstractTag.isDeleted()) continue;
+            ++n;
+        }
+        return n;
+    }
 }
